Several log texts in the live list store mislead or leave out what a reader needs. Fetching one live's info is logged as getLiveInfo, and starting a live appears only as createLive. An info update is logged without the modify flags, so the line does not say which fields were meant to change. A failed QoS or unlimited-room switch logs a bare name and error, without the requested value. Please make these lines name the public call and carry the deciding inputs. The engine requests and log levels should stay as they are.

The log is the main trace of what an app asked this store to do, and in a few spots its text does not match the call. fetchLiveInfo writes "API: getLiveInfo: liveID = ", which is the name of the engine method it delegates to, not the one the app called. Someone searching for fetchLiveInfo finds nothing, and someone finding getLiveInfo looks for a public method of that name. The text should say fetchLiveInfo, and liveID= without the surrounding spaces reads like an ordinary key and value.

startLive has a similar gap from the other side. It only forwards to createLive, so whatever createLive logs is all that appears, and the two entry points cannot be told apart. I want one line of its own there, carrying just the live ID, because the forwarded call still writes its usual text. A startLive call then produces two API lines in sequence, which is a visible difference, so the comment calling it a pure alias that behaves exactly as createLive has to be reworded.

For updateLiveInfo the missing piece is the flag list. The flags state which fields the caller wants changed, yet the line prints only the LiveInfo. Take one LiveInfo value passed first with [LIVE_NAME] and then with [NOTICE]: at present both calls log "API: updateLiveInfo: " followed by the same text. With the list appended, the first ends in modifyFlagList=[LIVE_NAME] and the second in modifyFlagList=[NOTICE], assuming the flags print as their names, as enum values do. I append rather than prepend so that the familiar start of the line survives for existing searches. An empty list prints as [], which is itself useful, since it shows that no field was marked.

The two switch failures are the tersest. When building the request for live QoS throws, the log reads "enableLiveQos:" plus the exception message, and the unlimited-room branch in createLive does the same with its own name. Neither says that this is an experimental API call that did not go out, and for QoS the value matters, because the method takes true or false. With enable false and a message of "bad value", today's text is "enableLiveQos:bad value"; the new one is "callExperimentalAPI failed: api=enableLiveQos, enable=false, error=bad value".

I could reword both strings in place, but the two blocks are the same code apart from the api name and the value, and keeping two copies of a longer sentence in step invites them to drift again. One private helper taking the api name and the value gives a single home for the wording. setLiveQosEnabled stays as a method with the same signature, which matters because the create and join callbacks and the room observer call it with false. I do not want to go further and make a general wrapper for experimental calls, as both uses here have exactly one boolean parameter.

The request itself must not move. The helper still puts api, then enable inside params, then params, and passes the string with a null callback, so the engine gets the same JSON for both switches. In createLive the switch remains inside the audio-or-karaoke check and ahead of the QoS call, and a JSONException is still swallowed after logging at level 2, so creation carries on. The Chinese comment inside that branch only repeats what the English comment above it says, so it can go with the block.

With these fixed keys and a plain boolean, I would not expect the exception in practice, so the failure text is a diagnostic for an unlikely case. The API lines are what people will meet daily. Anything that matches the old strings, such as a log filter on getLiveInfo, would need adjusting; whether one exists still has to be checked.

A test should pin the JSON strings for enableLiveQos with true and false and for enableUnlimitedRoom with true, since that is where the shared helper could do harm. Beyond that, it is worth checking that startLive still reaches the engine once, and that the update line contains the flags passed in. The exact wording of the failure text does not deserve a strict assertion.

@@ -122,20 +122,27 @@
     }
 
     /**
-     * Builds {"api":"enableLiveQos","params":{"enable":enable}} for the experimental API. The
-     * callback is null, so the result is not observed, and a JSONException is only logged at level
-     * 2.
+     * Switches live QoS on or off in the engine; callSwitchApi describes what happens on failure.
      */
     fun setLiveQosEnabled(enable: Boolean) {
+        callSwitchApi("enableLiveQos", enable)
+    }
+
+    /**
+     * Builds {"api":api,"params":{"enable":enable}} for the experimental API. The callback is
+     * null, so the result is not observed, and a JSONException is only logged at level 2, together
+     * with the api name and the requested value.
+     */
+    private fun callSwitchApi(api: String, enable: Boolean) {
         val callApiJson = JSONObject()
         val params = JSONObject()
         try {
-            callApiJson.put("api", "enableLiveQos")
+            callApiJson.put("api", api)
             params.put("enable", enable)
             callApiJson.put("params", params)
             roomEngine.callExperimentalAPI(callApiJson.toString(), null)
         } catch (e: JSONException) {
-            logger.log(2, "enableLiveQos:" + e.message)
+            logger.log(2, "callExperimentalAPI failed: api=$api, enable=$enable, error=${e.message}")
         }
     }
 
@@ -176,7 +183,7 @@
     }
 
     override fun fetchLiveInfo(liveID: String, completion: LiveInfoCompletionHandler?) {
-        LogWriter.logWithCheck("API: getLiveInfo: liveID = ", liveID, logger, "message", 0)
+        LogWriter.logWithCheck("API: fetchLiveInfo: liveID=", liveID, logger, "message", 0)
         // The engine method is getLiveInfo; its callback gets this store along with the caller's
         // completion.
         liveListManager.getLiveInfo(liveID, FetchLiveInfoCallbackImpl(this, completion))
@@ -193,17 +200,7 @@
         // Unlimited-room mode is switched on only when LiveInfoConverter says the live is neither
         // audio nor karaoke; JSON errors are logged and creation continues.
         if (!LiveInfoConverter.isAudioOrKaraoke(liveInfo)) {
-            // 开启无人房模式
-            val callApiJson = JSONObject()
-            val params = JSONObject()
-            try {
-                callApiJson.put("api", "enableUnlimitedRoom")
-                params.put("enable", true)
-                callApiJson.put("params", params)
-                roomEngine.callExperimentalAPI(callApiJson.toString(), null)
-            } catch (e: JSONException) {
-                logger.log(2, "enableUnlimitedRoom:" + e.message)
-            }
+            callSwitchApi("enableUnlimitedRoom", true)
         }
 
         // QoS is enabled for every created live, while endLive and leaveLive disable it only for
@@ -262,7 +259,8 @@
         modifyFlagList: List<LiveInfo.ModifyFlag>,
         completion: CompletionHandler?
     ) {
-        logger.log(0, "API: updateLiveInfo: $liveInfo")
+        // The flags say which fields the caller wants changed, so they are logged with the info.
+        logger.log(0, "API: updateLiveInfo: $liveInfo, modifyFlagList=$modifyFlagList")
         // The converter receives the caller's flag list, while the engine receives the separate
         // translated list built below.
         val tuiLiveInfo = LiveInfoConverter.toTuiLiveInfo(liveInfo, modifyFlagList)
@@ -313,8 +311,9 @@
     }
 
     override fun startLive(liveInfo: LiveInfo, callback: LiveInfoCompletionHandler?) {
-        // Pure alias: behaves exactly as createLive, including the metrics, scene switch and QoS
-        // setup.
+        // Alias of createLive, including the metrics, scene switch and QoS setup. Only the log
+        // differs: this line names the public call, and the one from createLive follows it.
+        logger.log(0, "API: startLive: liveID=${liveInfo.liveID}")
         createLive(liveInfo, callback)
     }
 
